When refreshing the user's details on the settings screen fails, the view is handed an empty user along with the failure message. A short network drop can therefore wipe details that had loaded correctly moments earlier. We want a failed refresh to report the failure exactly as it does now, with the same code and message, but to carry the details last received from the server. If there are none, the empty user is still right. Details must never outlive the login they belong to: once a logout is answered, or the user is sent back to log in, they must not reappear.

The user request ends in one of three ways that matter here. A successful reply with "data" is parsed by Gson and goes to showUserResult with the server's code and message. A successful reply without "data" sends the server's code and message with a new UserInfo. A failure sends code 1, the text 获取信息失败 and, again, a new UserInfo.

The third case is the weak one. The presenter passes a UserInfo to the view and retains nothing, so when the next request fails it has only a blank object to offer. From the object alone, the view cannot tell "the server says there is nothing" from "we could not ask". A view that fills its fields from whatever it receives probably blanks them.

Suppose the first reply is code 0, message "ok" and data {"a":"b"}, and the second request fails. Today the view first gets 0, "ok" and a UserInfo parsed from that text, then 1, 获取信息失败 and an empty UserInfo. With the change the first call is identical, and the second still carries 1 and 获取信息失败, but its UserInfo is parsed from {"a":"b"} again. If the very first request fails, nothing has been kept and the view gets the empty UserInfo it gets today.

I could leave this to the view by having it ignore the object whenever the code is 1. That needs a change in every view that implements the contract, and the presenter is already the place that decides which UserInfo accompanies a failure. Passing null to mean "no news" is worse, because the comment in the success path says showUserResult is never handed null from there, and views probably rely on an object being present. Supplying the last details keeps the method's signature and its non-null habit on failure.

What I keep is the "data" text, not the UserInfo. The view receives the object and is free to modify it, for instance while the user edits something. If I held the same reference, a later failure could report values the server never sent. Parsing the text again gives each call its own object, and the cost is one small Gson parse on a path that has just lost a network request.

The text is stored only after it has been through the parser. If Gson throws on a malformed body, control never reaches the storing line, so the failure path cannot trip over text that has already proved unreadable. I also store it after the view call. With a view attached, a reply that lacks "code" or "message" throws before anything is kept, and the kept details match what the view was actually given.

One corner needs care. Gson returns null for an empty string, so a reply whose "data" is "" gives the view a null UserInfo today, and I leave that success path alone. The failure path must not inherit it, though. The method that rebuilds the kept details therefore falls back to a new UserInfo when there is no text and also when parsing yields null, so a failure always reports an object.

A reply without "data" counts as an answer. The server has said there are no details, and the view is shown an empty UserInfo with the server's code. Retaining the older text past that point would make a later failure bring back details that a newer reply had replaced with nothing. So that branch stores null, and the next failure reports an empty user, as it does now.

A reply that arrives with no view attached reaches nobody today, because the null check skips the call. The details in it are still the newest the presenter has, so I store them outside that check. The class comment says such a reply is dropped, which would no longer be quite true, so it has to be reworded and should mention the kept details as well.

The more serious risk is showing one person's details to the next. Whenever a logout is answered, or either the user or the logout request ends in onTokenValid, which sends the view to login, the kept text has to go. I do this before the view check in each place, since a detached view is no reason to hold on to the details. In the logout reply it also comes before the body is parsed, so an unreadable answer clears them too.

I clear on any answered logout without looking at its code. These lines do not establish which code means the server accepted it, and guessing wrong would leave details in place after a real logout. The cost of clearing too eagerly is small: if the server refused and the next refresh then fails, the view gets an empty user, which is today's outcome. A logout request that fails outright probably leaves the user logged in, so the details stay.

Clearing the text is not enough on its own. A user request may be on its way when the logout is answered, and its reply would then refill what was just forgotten. I therefore keep a number that rises by one with every clearing, and each request notes its value at the start. A request that starts at 0 and is answered after a logout has moved the number to 1 still reports to the view as it does now, but its details are not stored. A request begun afterwards notes 1 and stores normally, so a presenter that survives a new login keeps working. I use no locking, because the callbacks talk straight to the view and so probably all run on the main thread.

I considered writing the text into the saved instance state so that it would survive the screen being recreated. That would put account details into a bundle and would need a way to read them back, which is a larger matter than a failed refresh. An ordinary field, gone with the presenter, is enough for this need and leaves nothing behind.

Tests should pin down the sequences more than the single calls. Success then failure should give code 1, 获取信息失败 and the earlier details, in a different object from the first. Failure alone, and failure after a reply without "data", should give an empty user. Success, an answered logout and then failure should give an empty user, and so should a details reply that lands after the logout answer and is followed by a failure. A success with no view attached, followed by a failure with one, should report the details from the unseen reply.

@@ -5,7 +5,9 @@
  * JSON body with org.json, builds typed objects with Gson, and calls the matching view method. On
  * failure each one hides loading and passes the network message to checkNetWorkInfo, and the user
  * and logout requests also report code 1 with a fixed message. mView is checked for null before
- * every use, so a reply arriving with no view attached is dropped.
+ * every use, so a reply arriving with no view attached is shown to no one, though user details in
+ * it are still kept. A failed user request reports the details kept from the last reply, until a
+ * logout is answered or the user is sent back to log in.
  */
 package com.evsalix.app.presenter;
 
@@ -27,6 +29,14 @@
 
 public class SettingsPresenter extends DataBasePresenter<SettingsContract.View>
         implements SettingsContract.Presenter {
+    // The "data" text of the last user reply, or null when there is none. The text is kept rather
+    // than the UserInfo, because the view is handed that object and may change it.
+    private String mLastUserData;
+
+    // Goes up by one each time the kept details are forgotten. A user request notes the value it
+    // started with, so a reply that was asked for before a logout is not kept after it.
+    private int mUserSession;
+
     @Override
     public void onCreate() {
     }
@@ -37,6 +47,7 @@
 
     @Override
     public void getUserInfo() {
+        final int session = mUserSession;
         SettingsModel.getInstance().getUserInfo(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject data) {
@@ -47,17 +58,20 @@
                     // in place of a parsed one, so showUserResult is never handed null from this
                     // branch.
                     if (!jsonObject.isNull("data")) {
-                        // Gson fills the UserInfo from the "data" object's fields, matched by
-                        // name.
-                        UserInfo userInfo = (UserInfo) new Gson().fromJson(jsonObject.getString("data") , new TypeToken<UserInfo>(){}.getType());
+                        String userData = jsonObject.getString("data");
+                        UserInfo userInfo = parseUserInfo(userData);
                         if (mView != null) {
-                           mView.showUserResult(jsonObject.getInt("code"),jsonObject.getString("message"),userInfo);
-                     }
+                            mView.showUserResult(jsonObject.getInt("code"),jsonObject.getString("message"),userInfo);
+                        }
+                        // Kept even with no view attached, and only once the text has parsed.
+                        keepUserData(session, userData);
                     } else {
-                    UserInfo userInfo = new UserInfo();
-                    if (mView != null) {
-                       mView.showUserResult(jsonObject.getInt("code"),jsonObject.getString("message"),userInfo);
-                     }
+                        UserInfo userInfo = new UserInfo();
+                        if (mView != null) {
+                            mView.showUserResult(jsonObject.getInt("code"),jsonObject.getString("message"),userInfo);
+                        }
+                        // The server has no details to give, so older ones must not come back.
+                        keepUserData(session, null);
                     }
 
                 } catch (JSONException e) {
@@ -67,9 +81,10 @@
 
             @Override
             protected void onFailure(String message) {
-                // Failure also yields a non-null, empty UserInfo with code 1 and a fixed message,
-                // and this is sent before loading is hidden.
-                UserInfo userInfo = new UserInfo();
+                // Failure yields code 1 and a fixed message together with the details kept from
+                // the last reply, or an empty UserInfo when there are none. It is never null, and
+                // this is sent before loading is hidden.
+                UserInfo userInfo = getLastUserInfo();
                 if (mView != null) {
                     mView.showUserResult(1,"获取信息失败",userInfo);
                 }
@@ -87,6 +102,7 @@
 
             @Override
             protected void onTokenValid() {
+                forgetUser();
                 if (mView != null) {
                     mView.skipToLogin();
                 }
@@ -99,6 +115,10 @@
         SettingsModel.getInstance().logout(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject data) {
+                // Any answer to a logout drops the kept details, whatever its code. At worst a
+                // later failed user request reports an empty UserInfo.
+                forgetUser();
+
                 // Loading is hidden before parsing, so it clears even when the body lacks "code"
                 // or "message" and the parse throws.
                 if (mView != null) {
@@ -137,11 +157,45 @@
 
             @Override
             protected void onTokenValid() {
+                forgetUser();
                 if (mView != null) {
                     mView.skipToLogin();
                 }
             }
         });
+    }
+
+    // Gson fills the UserInfo from the fields of the "data" text, matched by name. It returns null
+    // for an empty text.
+    private UserInfo parseUserInfo(String userData) {
+        return (UserInfo) new Gson().fromJson(userData , new TypeToken<UserInfo>(){}.getType());
+    }
+
+    // Keeps the "data" text of a user reply, or null for a reply without one. A reply to a request
+    // that was started before the details were last forgotten is not kept.
+    private void keepUserData(int session, String userData) {
+        if (session == mUserSession) {
+            mLastUserData = userData;
+        }
+    }
+
+    // Builds a new UserInfo from the kept text on every call, or an empty one when nothing usable
+    // is kept.
+    private UserInfo getLastUserInfo() {
+        UserInfo userInfo = null;
+        if (mLastUserData != null) {
+            userInfo = parseUserInfo(mLastUserData);
+        }
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        return userInfo;
+    }
+
+    // Drops the kept details and stops user requests still under way from bringing them back.
+    private void forgetUser() {
+        mLastUserData = null;
+        mUserSession++;
     }
 
     //查询客户端版本信息
